AddressPickerView shows every level in one list, and the scroll position simply carries over from one level to the next. After someone scrolls far down the provinces and taps one, the cities can open part way down. Going back to the province tab does not return to where the user was, and an entry that is pre-selected by name can sit out of sight. Each level should keep its own place while other tabs are shown. A newly loaded list should open at its chosen entry, or at the top if nothing is chosen. Tapping an entry must not move the list.

The picker has a single `rvList` with a single `LinearLayoutManager`, and all four levels pass through it. Switching tabs only sets `current` and calls `adapter.notifyDataSetChanged()`. `setRvData` does much the same when a new list arrives: it stores the list, sets `current` and refreshes. Nothing in either path tells the layout manager that the rows now belong to a different level.

`notifyDataSetChanged` does not reset scrolling. At the next layout `LinearLayoutManager` anchors on the position of a child it already has, provided that position still exists in the new data. That suits a list whose contents were refreshed, but here the contents have been replaced by another level. The position the user reached among the provinces becomes the starting position among the cities, although the two have nothing to do with each other.

Take a province list scrolled so that entry 12 is the first visible row, with its top 30 pixels above the edge. The user taps a province and a list of 40 cities arrives. Under the present lines the cities open around entry 12, so the first dozen are hidden above the edge. With the new lines the city level has no remembered place and no chosen entry, so `showPlace` asks for position 0 with offset 0. Going back to the province tab then asks for position 12 with offset -30, assuming the list has no top padding and the rows no top margin, and that is where the user left it.

Pre-selection has a related gap. `setRvData` looks for the entry whose name matches `preset` and calls `choose` on it, but it never brings that entry into view. If the match is entry 25 of a list that shows about ten rows, the user sees the top of the list and, apart from the name on the tab, no sign that anything is chosen. The owner does pass such pre-selections, parsed from JSON, so this is an ordinary way to open the picker.

The simplest remedy would be to scroll to the top on every switch. That fixes the freshly loaded list but makes going back to an earlier tab worse, because the user must find the old place again. Always scrolling to the chosen entry is better, yet it ignores a level that was scrolled by hand before anything in it was chosen. I therefore remember a place per level, and fall back to the chosen entry and then to the top.

Giving each level its own RecyclerView would also keep the places apart, but it means changing the layout and the way the adapter reads `current`. Storing `onSaveInstanceState` from the layout manager is closer to what I want. However, restoring that state while an explicit scroll is still pending depends on details of the library version. A position plus a pixel offset, given to `scrollToPositionWithOffset`, has a single meaning, and a later call simply replaces an earlier one.

The offset has to be measured the way the layout manager will apply it, which is from the edge inside the top padding to the decorated top of the row including its margin. `savePlace` therefore subtracts the row's top margin and the list's top padding. Without that, a row with a margin would shift a little on every round trip between tabs.

Timing is the delicate part. Between `notifyDataSetChanged` and the next layout, the child views may still belong to the level shown before, and measuring then would store a province position under the city level. `hasPendingAdapterUpdates` is true in exactly that window, and also before the first layout, so `savePlace` returns early there. This matters when pre-selected levels load quickly, because several lists can arrive before a single frame is drawn. Such a level has no remembered place, and its tab opens at the chosen entry, which is a sensible result.

The same window affects a tap. `choose` refreshes, and the next list may arrive before the layout that follows, in which case the save in `setRvData` is skipped. So `choose` saves the place itself, before it refreshes, while the views are still valid. It does not call `showPlace`, so a tap leaves the list where it is. When `choose` is called for a pre-selection, the refresh just before it in `setRvData` has already marked the list as changed, so nothing false is stored, and the `showPlace` at the end of `setRvData` reveals the entry.

Remembered places must not outlive the list they describe. `choose` already clears `chosen` and `levelLists` for the levels below the tapped one, and `scrollPlaces` belongs in the same loop. `setRvData` clears from its own index downwards, after saving the level being left. One consequence is that delivering a list again for the level on screen moves it to its chosen entry or to the top, which fits the rule that a newly loaded list opens fresh.

There are two smaller points. A fling started in one list would otherwise go on in the next and spoil the place just set, so `showPlace` stops any scroll first. For a chosen entry I ask for an offset of a third of the list's height, so that some neighbours above it stay in sight. Before the first layout the height is 0 and the entry is placed at the top edge, or as close as the end of the list allows. If the entry is near the start, the layout manager closes the gap above the first row by itself. No public function changes, so the owner's `setLevel`, `initData` and `set*RvData` calls work as they are.

A test needs a view that is really laid out, with lists longer than the screen. It should scroll the provinces, tap one, deliver the cities and expect the first city on top, then select the province tab and expect the same first visible row and offset as before. A second case should open with a pre-selected name far down the list and expect that row to be visible. A third should choose a different province and check that the new city list does not inherit the old one's place. Delivering two levels without a layout in between is also worth pinning down, since the early return in `savePlace` exists for that case.

@@ -3,7 +3,9 @@
  * "请选择" tab for the next one, over the list of the selected tab's level. Tapping an entry chooses
  * it, drops the levels below it and, above the last level set with setLevel, reports onTabClick so
  * the owner loads its children into the next list (set*RvData, which may be called off the main
- * thread). tvSure reports the chosen levels once the last level is chosen.
+ * thread). tvSure reports the chosen levels once the last level is chosen. Each level keeps its own
+ * scroll place while other tabs are shown; a newly loaded list opens at its chosen entry, or at the
+ * top when it has none.
  */
 package com.lorrera.widget
 
@@ -35,19 +37,25 @@
     /** Entries shown for each level, index 0 = provinces. */
     private val levelLists = arrayOfNulls<List<CityBean>>(4)
     private val chosen = arrayOfNulls<CityBean>(4)
+
+    /** Where each level's list was left, null while there is no place to come back to. */
+    private val scrollPlaces = arrayOfNulls<ScrollPlace>(4)
+    private val listLayout = LinearLayoutManager(context)
     private var current = 0
     private var preset: Data? = null
     private var refreshingTabs = false
     private val adapter = ItemAdapter()
 
     init {
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = listLayout
         binding.rvList.adapter = adapter
         binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (refreshingTabs) return
+                savePlace()
                 current = tab.position
                 adapter.notifyDataSetChanged()
+                showPlace()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -87,20 +95,28 @@
 
     private fun setRvData(index: Int, list: List<CityBean>?) {
         mainHandler.post {
-            for (i in index until 4) levelLists[i] = null
+            savePlace()
+            for (i in index until 4) {
+                levelLists[i] = null
+                scrollPlaces[i] = null
+            }
             levelLists[index] = list
             current = index
             refresh()
             val name = preset?.nameAt(index)
             list?.firstOrNull { it.name == name }?.let { choose(index, it) }
+            showPlace()
         }
     }
 
     private fun choose(index: Int, bean: CityBean) {
+        // Before refresh(), while the child views still match the list
+        savePlace()
         chosen[index] = bean
         for (i in index + 1 until 4) {
             chosen[i] = null
             levelLists[i] = null
+            scrollPlaces[i] = null
         }
         refresh()
         if (index + 1 < level) listener?.onTabClick(bean)
@@ -124,6 +140,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Remembers where the shown list is scrolled to, so that its tab can come back to it. */
+    private fun savePlace() {
+        // Until the next layout the child views may still belong to the list shown before
+        if (binding.rvList.hasPendingAdapterUpdates()) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = listLayout.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = listLayout.getDecoratedTop(view) - margin
+        scrollPlaces[current] = ScrollPlace(position, top - binding.rvList.paddingTop)
+    }
+
+    /** Opens the shown list where it was left, else at its chosen entry, else at the top. */
+    private fun showPlace() {
+        // A fling begun in the list shown before must not carry on in this one
+        binding.rvList.stopScroll()
+        val place = scrollPlaces[current]
+        if (place != null) {
+            listLayout.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+        val picked = levelLists[current]?.indexOfFirst { it == chosen[current] } ?: -1
+        if (picked < 0) {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Keeps some of the entries above the chosen one in sight
+            listLayout.scrollToPositionWithOffset(picked, binding.rvList.height / 3)
+        }
+    }
+
     interface OnAddressPickerListener {
         fun onSureClick(province: CityBean?, city: CityBean?, area: CityBean?, street: CityBean?)
         fun onTabClick(lastCity: CityBean)
@@ -143,6 +189,9 @@
             else -> street
         }
     }
+
+    /** First visible entry of a list and the distance of its top from the list's inner top edge. */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     private class Holder(val item: WidgetItemAddressTextBinding) : RecyclerView.ViewHolder(item.root)
 
